The product type popup can dim the activity behind it only through its public alpha helper, and closing the popup never puts that alpha back. A caller that dims the screen therefore has to catch every way the popup closes, including a row tap, the background view, an outside touch and the back key, or the activity stays half transparent. I want the popup to dim the activity itself while it is open, fade in and out smoothly, and always restore the previous alpha when it closes. Dimming should be opt-in through `setBackgroundDimAlpha`, so existing screens look exactly as they do now.

Today the popup has a public `backgroundAlpha(float)` that writes `lp.alpha` on the activity window's attributes and nothing else. Its own comment says the window stays at the given alpha until it is called again with 1f. The `dismiss()` override only calls `super.dismiss()`, and its comment admits that the alpha set through `backgroundAlpha` is not restored there. Dimming and undimming are therefore split. A caller starts the dimming, but it cannot easily see the popup close.

The popup closes from several places. A row click calls `dismiss()` inside the item click listener. The background view calls `dismiss()`. Because the popup is focusable, is outside-touchable and has a background drawable, an outside touch and the back key close it as well. The platform probably routes those through the overridable `dismiss()`, since the override exists for that purpose. A caller that wants its dim undone has to register a dismiss listener and remember the alpha it found. That work belongs in the popup, which already knows when it opens and closes.

The natural pair for this is `show(View)` and `dismiss()`. `show` is the single entry point that opens the popup, in either the dropdown or the top-left form, and `dismiss` is where every close path ends. I add a dim step at the end of `show` and a restore step after `super.dismiss()`. The popup saves the window alpha it finds before it dims, and it puts that value back afterwards instead of assuming 1f. If the activity had been made translucent for some other reason, that value survives.

The existing behaviour must not change for screens that never ask for dimming. The product fragment creates the popup, sets the selected type, the listener and the data, and calls `show`. It never touches the window alpha. So the dim alpha defaults to 1f, and the dim step returns early when the dim alpha is 1f and the popup has not dimmed anything yet. With the default, `show` and `dismiss` never read or write the window attributes. A screen turns dimming on with `setBackgroundDimAlpha`, which clamps its argument into 0f to 1f. That is the only name callers need, so the task names it.

I could have wired `backgroundAlpha` into `show` and `dismiss` with fixed values such as 0.5f and 1f. That would dim every existing screen without its consent. It would also force 1f on dismiss even if the window was already at some other alpha. Saving the real value and making the dim level a setting avoids both problems. I keep `backgroundAlpha` public and unchanged, because callers elsewhere may use it. Every fade frame goes through it, so the one place that writes `lp.alpha` stays the only one.

For the fade I use `ValueAnimator` from the platform's animation package, with a 200 ms duration held in a constant. An update listener feeds each animated value into `backgroundAlpha`. A jump from 1f to 0.5f in the same frame that the popup's own enter animation starts looks abrupt. The popup already sets an animation style, so a short fade fits with it.

A new fade must cancel the previous one. Otherwise a fast open and close would leave two animators writing to the same attribute. `animateBackgroundAlpha` cancels and clears any running animator and then reads the current alpha as the start. Cancelling leaves the last written value in place, so a fade that is interrupted halfway continues from the point it reached. If the start already equals the target, or if the activity is finishing, the helper writes the target at once and starts no animator. A finishing activity may not last long enough to finish a fade.

Then there is the question of which alpha counts as "before". Using NaN as the marker would mean a reopen during a fade back reads a half-restored value. So I track the state with a boolean, `backgroundDimmed`, plus the saved `alphaBeforeDim`. The restore step clears the flag but keeps the saved value while it fades back. If `show` runs again while that fade is still running, the dim step sees that an animator is running with the flag cleared. That can only be the restore fade. In that case it keeps the saved alpha instead of reading the half-restored one. When no fade is running, it reads the window's alpha fresh.

A second `show` call while the popup is open must not save the dimmed value as the one to restore. Since the flag is already set, the dim step skips saving and only fades toward the current dim alpha. A second `dismiss`, which can happen when a row click and another close path meet, finds the flag cleared and does nothing.

The setter also has to behave while the popup is open. When the popup is showing, `setBackgroundDimAlpha` calls the dim step again. A lower value fades the window further. A value of 1f fades back to the saved alpha without clearing the flag, so the saved value is still the one `dismiss` restores. When the popup is not showing, the setter only stores the value, and the next `show` uses it.

Here is one example. Take a window at the usual alpha of 1.0 with dim alpha 0.5f. Today, `show` leaves the window at 1.0. If the caller dimmed it by hand to 0.5f, every close path leaves it at 0.5f until the caller notices. With the change, `show` saves 1.0 and fades from 1.0 to 0.5 over 200 ms, and any close path fades from 0.5 back to 1.0. In a second example the activity window sits at 0.8 and nobody calls the setter. Both today and afterwards, `show` and `dismiss` leave it at 0.8 and never touch it.

There is one interaction to document. If a caller calls `backgroundAlpha` by hand while the popup has dimmed the window, `dismiss` later overwrites that value with the saved alpha. I mention this in the comment on `backgroundAlpha`. I also rewrite the comment in `dismiss`, because its claim that the alpha is not restored becomes false once dimming is on. The class comment gains a sentence about the optional dimming.

Other parts stay as they are. The click handler still hands `types.get(position)` to the listener before it dismisses. `setData` and `setSelectedType` are untouched. The new import is `android.animation.ValueAnimator`, which the platform already provides.

A test should pin down several cases. With the default dim alpha, showing and dismissing leaves the window alpha unchanged. With 0.5f, the alpha reaches 0.5 after `show` and returns to the saved value after `dismiss`, whether the close comes from a row click or from the background view. A reopen during the fade back restores the original alpha and not a midway value. Calling `dismiss` twice restores only once. Setting 1f while the popup is open goes back to the saved alpha and keeps it for the later dismiss. Values outside the range are clamped, so -1f dims fully to 0f and 2f behaves as 1f.

@@ -2,10 +2,13 @@
  * Shows a list of product types in a popup as wide as the screen and 64dp shorter than it. A
  * caller passes the list to setData, may mark the current choice with setSelectedType, and then
  * calls show with an anchor view. Tapping a row hands that row's item from the shared types list
- * to the listener and closes the popup; tapping the background view just closes it.
+ * to the listener and closes the popup; tapping the background view just closes it. A caller may
+ * also ask, through setBackgroundDimAlpha, for the activity window to fade while the popup is open;
+ * every way of closing the popup then fades it back to the alpha it had before.
  */
 package torvivik.btten.com.customview.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,6 +45,26 @@
      * May stay null; a row click then only closes the popup.
      */
     private SelectedProductTypeListener selectedListener;
+    /**
+     * Window alpha the activity fades to while the popup is showing; 1f, the default, leaves the
+     * activity window as it is.
+     */
+    private float dimAlpha = 1f;
+    /**
+     * True from the moment the popup dims the activity window until dismiss starts putting the
+     * saved alpha back.
+     */
+    private boolean backgroundDimmed;
+    /**
+     * Activity window alpha found before the popup dimmed it; kept while the fade back runs.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * Last started fade of the activity window alpha, or null when none was started since the
+     * last jump.
+     */
+    private ValueAnimator dimAnimator;
+    private static final long DIM_DURATION_MS = 200;
 
     public SelectProductTypePopupwindow(Activity context) {
         super(context);
@@ -131,18 +154,23 @@
         }
         // Rebinds all rows so a selection set via setSelectedType before showing is drawn.
         selectProductTypeRecyclerViewAdapter.notifyDataSetChanged();
+        // Fades the activity window to the alpha given to setBackgroundDimAlpha, if any.
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
-        // Only delegates to PopupWindow; the window alpha changed by backgroundAlpha is not
-        // restored here.
+        // Puts back the activity window alpha saved when the popup dimmed it, whether the popup
+        // closes through a row, the background view, an outside touch or the back key. Does
+        // nothing to the alpha when the popup did not dim the window.
         super.dismiss();
+        restoreBackground();
     }
 
     public void backgroundAlpha(float bgAlpha) {
         // Dims the whole activity window, not the popup; for example 0.5f leaves it half
-        // transparent until called again with 1f.
+        // transparent until called again with 1f. A value set here while the popup has dimmed
+        // the window is overwritten when dismiss puts the saved alpha back.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
@@ -152,6 +180,67 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Sets the alpha, from 0f to 1f, that the activity window fades to while the popup is
+     * showing; values outside that range are clamped. 1f turns dimming off. Called while the
+     * popup is showing, the window fades to the new value at once.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (!backgroundDimmed) {
+            if (dimAlpha >= 1f) {
+                return;
+            }
+            // While a fade back is still running, the alpha it heads for is already saved, so the
+            // half-restored value is not taken as the one to put back.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                alphaBeforeDim = context.getWindow().getAttributes().alpha;
+            }
+            backgroundDimmed = true;
+        }
+        // With dimming turned off while showing, the window goes back to the saved alpha, which
+        // dismiss still restores later.
+        animateBackgroundAlpha(dimAlpha >= 1f ? alphaBeforeDim : dimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        animateBackgroundAlpha(alphaBeforeDim);
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            // Cancelling keeps the alpha reached so far, so the next fade starts from there.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        if (start == target || context.isFinishing()) {
+            // A closing activity gets the final alpha at once instead of a fade it may not live
+            // to finish.
+            backgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
 
     public interface SelectedProductTypeListener {
         void onSelected(ProducrTypeBean.DataBean dataBean);
